The two tests that start a local web API server, thesaurus and translation, only close it on their last line. If any assertion or await fails first, that line never runs. The server keeps its port and thread for the rest of the test run, and later tests can be disturbed. Each server should be shut down when its test ends, whether the test passed or failed.

Both server-backed tests create a `WebApiServer`, point a preference at `server.url(...)`, and call `server.close()` as the last statement of the method. Every check before that can throw: `await`'s final `assertTrue`, and in the translation test also the `assertEquals` on the translate label and the footer. `await` fails after up to 20 seconds of polling. When that happens, the close is skipped. For example, suppose choosing position 3 in the translation selector does not produce "<b>German</b><br>Kaffee<br>". The `await` throws an `AssertionError` and the server stays bound, still answering on its port, while the runner moves on to the next test. The thesaurus test has the same exposure through any of its seven awaits.

The direct fix is try/finally around each test body. That would re-indent almost every line of both methods for no gain in meaning. It would also make the tests harder to read next to the other tests, which have no such wrapper. A JUnit `@After` hook avoids both problems. The tests register each server they start in a list on the test instance, and the hook closes everything in that list once the test is over, whatever the outcome. Robolectric creates a fresh instance per test, like plain JUnit, so the list never carries servers from one test into the next. I use `@org.junit.After` fully qualified, the same way the file already writes `java.net.ServerSocket` inline in `closedPort`, so no import is needed. I put the list, a small `serve` helper and the hook right after the thesaurus test, next to `closedPort`, the other helper that deals with servers.

The tests then get their server from `serve(...)` instead of `new WebApiServer(...)`. The scripted replies are passed through unchanged as the varargs array. The trailing `server.close()` calls go away, because keeping them would close each server twice, and I don't want to rely on `close` being safe to repeat. On a passing run the timing barely changes. Before, the server closed on the last line of the test. Now it closes in the hook a moment later, after every popup lookup has already been awaited. `serve` and the hook both declare `throws Exception`, so whatever the constructor or `close` may throw still fails the test with the same exception.

One edge case: a test may fail before reaching `serve`, for example while writing preferences. The list is then empty and the hook does nothing. If the constructor itself throws, nothing is added, so nothing half-built is closed. The unreachable-URL case at the end of the thesaurus test needs no server of its own, and it is unaffected.

No assertion is dropped or loosened. Every scripted reply and expected message stays as it is. The only change in behaviour is that a failing server test no longer leaves a live server behind for the tests that follow.

@@ -292,7 +292,7 @@
     public void thesaurusShowsTheStandInsTermsAndEachError() throws Exception {
         // Each string scripts one reply of the local server. The two synonym lines for big
         // adjective are expected to be merged into one list, in order.
-        WebApiServer server = new WebApiServer("thes big adjective syn large", "thes big adjective syn huge",
+        WebApiServer server = serve("thes big adjective syn large", "thes big adjective syn huge",
                 "thes big adjective ant small", "thes big verb sim puff up", "thes ice+cream noun syn gelato",
                 "key dead inactive", "key spent exceeded");
         pref.edit().putString("thes_url", server.url("/api/2/")).putString("keyThesaurus", "k1").commit();
@@ -321,7 +321,26 @@
         pref.edit().remove("thes_limit").putString("thes_url", "http://127.0.0.1:" + closedPort() + "/").commit();
         final DispPopup unreachable = open("big", "Thesaurus");
         await(() -> html(unreachable).contains(context.getString(R.string.error_http_unavail)));
-        server.close();
+    }
+
+    /**
+     * Servers started by the current test. They are closed after the test whether it passed or
+     * not, because a close at the end of the test body is skipped as soon as an await or an
+     * assertion before it fails, leaving the server bound for the tests that follow.
+     */
+    private final List<WebApiServer> servers = new ArrayList<>();
+
+    private WebApiServer serve(String... replies) throws Exception {
+        WebApiServer server = new WebApiServer(replies);
+        servers.add(server);
+        return server;
+    }
+
+    @org.junit.After
+    public void closeServers() throws Exception {
+        for (WebApiServer server : servers) {
+            server.close();
+        }
     }
 
     /**
@@ -359,7 +378,7 @@
 
     @Test
     public void translationShowsTheStandInsTranslationAndEachError() throws Exception {
-        WebApiServer server = new WebApiServer("tr fr-en café coffee", "tr fr-de café Kaffee",
+        WebApiServer server = serve("tr fr-en café coffee", "tr fr-de café Kaffee",
                 "key bad invalid", "key stop blocked", "key over exceeded");
         pref.edit().putString("yandex_url", server.url("/api/v1.5/tr.json/")).putString("key_yandex", "k1")
                 .putString("yandex_list", "[{actual:'English',replacement:'en'},{actual:'German',replacement:'de'}]")
@@ -388,6 +407,5 @@
             final DispPopup failed = open("cat", "Yandex");
             await(() -> html(failed).contains(error[1]));
         }
-        server.close();
     }
 }
